The title and META description checks only look at tags that are present. A page with no title element, or with no META description at all, passes both checks without a single error, so the pages that most need attention never show up in the report. The same goes for a page with two titles or two descriptions: one value is silently kept and nothing is said. Pages with no title or no description should be reported, and so should pages that carry more than one of either.

Today `grabPageTitle` selects every title element and loops over them. A non-empty title goes into `ErrorsCollector.metaTitle` and an empty one adds an error. If `doc.select("title")` returns nothing, the loop never runs and nothing is recorded. The catch block already holds a message for this case, "Missing page title in the HTML of the page.", but selecting over a parsed Document does not throw just because no title exists. That branch is effectively unreachable for the situation it describes, so a page without a title is reported as clean.

`grabMetaDescription` has the same gap. It walks every META element and acts only when the name attribute equals "description" in any letter case. A page with no such element falls through the loop untouched. The catch message "Missing META data." only fires if an exception happens, and a missing tag is not an exception.

The cause is the same in both places. The checks assess the quality of what they find, but never whether they found anything. The fix is to count what the selection yields and judge that count. For titles, the Elements size is enough, since every selected element is a title. For descriptions I need a counter inside the loop, incremented only for elements that pass the name check, because the selection is all META tags and most of them are keywords, viewport and the like.

The count also covers duplicates at no extra cost. With two titles, the loop stores each non-empty one under the same URL, so the last one wins, as the existing comment says. Nobody learns that the page is ambiguous. Two description metas behave the same way through `ErrorsCollector.metaDescription.put`. I report both situations once per page, with the number found, and I keep the storing behaviour exactly as it is, so the maps hold the same values as before.

For a missing title I reuse the existing catch text rather than invent a near-duplicate. To keep the two copies from drifting, I move that string into a small private helper used by both the catch block and the new empty-selection path. Making it private keeps it out of the public surface the test class calls. After reporting a missing title I return early. The loop would do nothing anyway, and the early return makes clear that no further title errors can follow.

For the description, an empty `content` already produces the "META Description is empty" error. So I count such an element as present, not missing. That avoids two errors for one tag and keeps the two messages distinct. The new missing message follows the wording style of the empty one and reuses its "Every page must have unique META description." sentence.

Take an example page, `<html><body><p>Hi</p></body></html>`, checked with url "u". Under the present lines, `titleErrors` and `metaErrors` gain nothing. Under the new lines, `titleErrors` gains "Web page: u\nError: Missing page title in the HTML of the page.\n" and `metaErrors` gains "Web page: u\nError: META Description is missing. Every page must have unique META description.\n". Now take a head with `<meta name="description" content="A">` and `<meta name="Description" content="B">`. Today `metaDescription` maps "u" to "B" and no error is added. Afterwards the map still holds "B", and `metaErrors` gains "Web page: u\nError: Page has 2 META descriptions. Keep only one per page.\n".

There are a few edge cases. A page whose single title is empty still gets only the existing "Page title is empty" error. The count is one, so neither new branch fires. A page with one empty and one non-empty title gets the duplicate error plus the empty error, which matches what is really wrong with it. A description longer than 160 characters is still stored and flagged as before. The counter does not change that path. The exception paths keep their messages. The title catch now builds its text through the helper, but the string is identical.

Callers see more entries in `titleErrors` and `metaErrors` for pages missing or duplicating these tags, and that is the point of the task. Tests that call `grabPageTitle` or `grabMetaDescription` on a document lacking a title or description will now see an error entry there. That is the intended difference. Nothing else about `getPageText`, the ALT check or the heading check changes. The header comment at the top of the class gets one sentence naming the new reports, so it keeps describing what the checks do.

A test should pin down several things. A document with no title yields exactly one title error with the missing text. A document with two non-empty titles yields one duplicate error and still stores the second title. A document with no description meta yields the missing-description error. One with an empty description yields only the empty error, not the missing one. Two description metas in different letter cases are counted together, which confirms that `equalsIgnoreCase` governs the count as well as the check.

@@ -3,7 +3,8 @@
  * ErrorsCollector's static lists and maps, each labelled by the page URL. getPageText is the entry
  * point: it reads the raw HTML, then runs the ALT check only when img elements exist, the title
  * and META description checks every time, and the heading check only when the page has visible
- * text. Each check catches its own exceptions and turns them into an error entry, so one failing
+ * text. A page with no title or no META description, or with more than one of either, is reported
+ * too. Each check catches its own exceptions and turns them into an error entry, so one failing
  * check does not stop the rest, while a failure during fetching is thrown to the caller.
  */
 package com.melvezo.HtmlProblems;
@@ -53,6 +54,17 @@
 	public static void grabPageTitle(Document doc, String url) {
 		try {
 			Elements titles = doc.select("title");
+			// Selecting never throws for an absent tag, so a page without any title element is
+			// reported here; otherwise the loop below would run zero times and the page would pass.
+			if (titles.isEmpty()) {
+				ErrorsCollector.titleErrors.add(missingTitleError(url));
+				return;
+			}
+			// Several title elements are reported once for the page; the stored title is still the
+			// last non-empty one, as below.
+			if (titles.size() > 1) {
+				ErrorsCollector.titleErrors.add("Web page: " + url + "\nError: Page has " + titles.size() + " title elements. Every page must have exactly one title.\n");
+			}
 			// Each title element is checked: a non-empty one is stored in metaTitle under the URL,
 			// so with several titles the last non-empty one wins, and each empty one adds an
 			// error.
@@ -65,8 +77,12 @@
 				}
 			}
 		} catch (Exception e) {
-        	ErrorsCollector.titleErrors.add(new StringBuilder().append("Web page: ").append(url).append("\nError: Missing page title in the HTML of the page.\n").toString());
+        	ErrorsCollector.titleErrors.add(missingTitleError(url));
 		}
+	}
+
+	private static String missingTitleError(String url) {
+		return new StringBuilder().append("Web page: ").append(url).append("\nError: Missing page title in the HTML of the page.\n").toString();
 	}
 	
 	public static void checkForHeadingTags(Document doc, String url, int textLength) {
@@ -93,10 +109,14 @@
 	public static void grabMetaDescription(Document doc, String url) {
 		try {
 			Elements metaDescription = doc.select("META");
+			// Counts description metas, empty ones included, so that a page with none or with
+			// several can be reported after the loop.
+			int descriptionCount = 0;
 			for (Element eMetaDescription : metaDescription) {
 				// Only meta elements whose name attribute is description, in any letter case, are
 				// checked; others such as keywords are skipped.
 				if (eMetaDescription.attr("name").equalsIgnoreCase("description")) {
+					descriptionCount++;
 					String description = eMetaDescription.attr("content");
 					if (description.length() > 0 && !description.isEmpty()) {
 						ErrorsCollector.metaDescription.put(url, description);
@@ -107,6 +127,13 @@
 						ErrorsCollector.metaErrors.add("Web page: " + url + "\nError: META Description is empty. Every page must have unique META description.\n");
 					}
 				}
+			}
+			// An empty description already has its own error above, so only a page with no
+			// description meta at all counts as missing.
+			if (descriptionCount == 0) {
+				ErrorsCollector.metaErrors.add("Web page: " + url + "\nError: META Description is missing. Every page must have unique META description.\n");
+			} else if (descriptionCount > 1) {
+				ErrorsCollector.metaErrors.add("Web page: " + url + "\nError: Page has " + descriptionCount + " META descriptions. Keep only one per page.\n");
 			}
 		} catch (Exception e) {
         	ErrorsCollector.metaErrors.add("Web page: " + url + "\nError: Missing META data.\n");
